The date picker dialog lets the user pick any date at all. Screens that pair a start picker with an end picker, or that should only offer past or future days, have no way to keep the choice within limits. Each listener has to check the returned date itself, and the wheels can open on a day that is not allowed. Callers need an optional lower and upper bound, each of which can be left open. A date outside the bounds, whether picked by the user or passed in, should come back as the nearest allowed date. Dialogs with no bounds must behave as they do now.

Today the dialog does three things with dates. The constructor sets the wheels to the current moment. setDate sets them to a given Date, or to now when the argument is null. onClick, on submit, parses timePicker.getTime() with com.bigkoo.pickerview.e.b.a and hands the result to timeSelectListener.a. Nothing in that path limits the value. Whatever the wheels show is what the listener gets, and setDate accepts any Date it is given.

That is a real gap for how the dialog is used. Activities build a start picker and an end picker side by side with YEAR_MONTH_DAY, seed them with new Date(), and react in their own OnTimeSelectListener. Keeping the end after the start, or stopping a query date from lying in the future, has to happen in every listener. Even then the wheels have already shown the forbidden value. The dialog is the natural owner of "which dates can this return", so I want it to hold an optional range.

I considered pushing the limit down into DateTimePicker, so that the wheels themselves refuse out-of-range values. That would be the nicest experience. But all this class calls on the picker is setupWheels, setCyclic, setMonthOffset and getTime, and I am not going to invent a wheel-level range API. Clamping on the dialog side only needs what this class already has: the parse call, setDate to move the wheels, and plain Date comparisons. Rejecting an out-of-range submit, by not calling the listener or keeping the dialog open, is the other obvious choice. I avoid it because both buttons always end in f(), and a silent no-op submit would be more confusing than handing back the nearest allowed date.

The design is two nullable Date fields, minDate and maxDate. There is a public setDateRange(Date, Date) to set them and a private clampToRange(Date) to apply them. A null bound leaves that end open, so passing two nulls removes the limit again. If both bounds are set and minDate is after maxDate, setDateRange throws IllegalArgumentException instead of storing a range that nothing can satisfy. Equal bounds are allowed and pin the dialog to a single instant. Date is mutable, so both the stored bounds and any bound that clampToRange returns are fresh copies. That way a caller who later changes the Date they passed in, or the one they received, does not move the limits.

clampToRange returns the argument itself when it is within the range, using before and after, so both ends are inclusive. Otherwise it returns a copy of the nearest bound. Returning the same object in the common case lets callers check with equals whether anything moved, and it means that with no range set the value reaching the listener is exactly the parsed Date as today.

setDate passes its resolved calendar time through clampToRange before it reads the year, month, day, hour and minute for setupWheels. The null fallback still happens first, so setDate(null) with a range now means "now, or the nearest bound if now is outside". The existing comment above setDate only talks about null, so I extend it to describe the range behaviour as well.

On submit, onClick parses the picked value as before, clamps it, and passes the clamped date to timeSelectListener.a. If clamping changed the value, I also call setDate with it. The dialog is dismissed right after by f(), but the same instance is reused, so the next time it opens the wheels should show what was actually delivered, not the rejected value. The ParseException handling stays as it is. A parse failure is still only logged, the listener is not called, and f() still runs. The onClick comment gains a sentence about the clamping.

setDateRange should also fix the wheels when a range is set after they already show something outside it. The constructor always starts at the current time, so a caller who limits the range to last month would otherwise open the dialog on today. After storing the bounds it parses the current wheel value the same way onClick does, clamps it, and calls setDate only if the value moved. It catches ParseException with printStackTrace, like the rest of the file.

One subtlety is precision. The bounds are compared with the Date that the picker's string parses into, and the wheels go no finer than minutes. With a day-only picker that parsed value probably sits at midnight. If a caller passes new Date() as the minimum, then picking today parses to an earlier time than the bound, and the listener gets the bound's own time of day. That is still inside the range and on the chosen day. Still, the documentation tells callers of day-only pickers to pass midnight bounds. Likewise, when setDate moves the wheels to a bound with seconds, the wheels drop those seconds. A later submit then either clamps again to a lower bound or, for an upper bound, parses to a value just below it, so the delivered value never leaves the range.

A concrete case: the range runs from 2024-03-01 00:00 to 2024-03-31 00:00, and the wheels parse to 2024-04-05 00:00. Today the listener receives April 5. With the range in place it receives March 31 00:00 and the wheels move to March 31. If the wheels parse to 2024-03-15 00:00, both before and after the listener receives March 15, the same object that parse returned, and setDate is not called. setDateRange(April 1, March 1) throws, and setDateRange(null, null) makes every value pass through untouched.

Existing callers never set a range, so both fields stay null. clampToRange then always returns its argument, setDate computes the same wheel values, and onClick delivers the same Date without any extra setDate call. Every current construction, setDate, setCyclic, setCenterLabel, setTextSize and listener registration keeps compiling and behaving the same. The class header comment describes the submit path, so I update it to mention the optional range.

Tests should cover several cases. With no range, the listener must receive exactly the parsed date. A value below the minimum must clamp to a copy of the minimum, and one above the maximum to the maximum. Values equal to either bound must pass unchanged. Inverted bounds must throw, and a single open end must be honoured. setDate(null) must respect a range that excludes now. Mutating the Date passed to setDateRange afterwards must not shift the limits. Setting a range that excludes the current wheels must move them to the bound.

@@ -2,8 +2,10 @@
  * A date and time picker dialog built on the pickerview library's base class. It inflates
  * pickerview_time, wires the submit and cancel buttons, and passes wheel setup to DateTimePicker,
  * starting at the current time. setDate resets the wheels to a given Date, or to now when it is
- * null. On submit, the picker's time string is parsed into a Date and passed to the listener if
- * one is set; both buttons then call f().
+ * null. setDateRange optionally limits the dates the dialog can return; setDate and submit both
+ * move a date outside that range to the nearest bound. On submit, the picker's time string is
+ * parsed into a Date, kept within the range, and passed to the listener if one is set; both
+ * buttons then call f().
  */
 package com.peltania.view;
 
@@ -28,6 +30,10 @@
     DateTimePicker timePicker;
 
     private com.bigkoo.pickerview.a_2.a timeSelectListener;
+
+    // Optional inclusive bounds for the returned date; null leaves that end open.
+    private Date minDate;
+    private Date maxDate;
 
     public TimePickerDialog(Context context, com.bigkoo.pickerview.a_2.b type) {
         super(context);
@@ -60,7 +66,8 @@
     }
 
     /**
-     * A null date falls back to the current time instead of failing.
+     * A null date falls back to the current time instead of failing. If a range has been set with
+     * setDateRange, a date outside it is moved to the nearest bound.
      */
     public void setDate(Date date) {
 
@@ -70,6 +77,7 @@
         } else {
             sCal.setTime(date);
         }
+        sCal.setTime(clampToRange(sCal.getTime()));
         int year = sCal.get(Calendar.YEAR);
         int month = sCal.get(Calendar.MONTH);
         int day = sCal.get(Calendar.DAY_OF_MONTH);
@@ -80,6 +88,33 @@
 
     public void setCyclic(boolean cyclic){
         timePicker.setCyclic(cyclic);
+    }
+
+    /**
+     * Limits the dates the dialog can return to the range from minDate to maxDate, both
+     * inclusive. Either bound may be null to leave that end open; passing two nulls removes the
+     * limit. Bounds are compared with the exact Date the picker produces, so a picker that only
+     * shows days should be given bounds at midnight. If the wheels currently show a date outside
+     * the new range, they are moved to the nearest bound.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minDate is after maxDate
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+
+        try {
+            Date current = com.bigkoo.pickerview.e.b.a.parse(timePicker.getTime());
+            Date clamped = clampToRange(current);
+            if (!clamped.equals(current)) {
+                setDate(clamped);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -95,7 +130,8 @@
 
     /**
      * If parsing fails, the exception is only logged and the listener is not called, but f() still
-     * runs.
+     * runs. A picked date outside the range set with setDateRange is replaced by the nearest
+     * bound before the listener sees it, and the wheels are moved to that bound.
      */
     @Override
     public void onClick(View v) {
@@ -105,7 +141,12 @@
         }else{
             if (timeSelectListener != null) {
                 try {
-                    Date date = com.bigkoo.pickerview.e.b.a.parse(timePicker.getTime());
+                    Date picked = com.bigkoo.pickerview.e.b.a.parse(timePicker.getTime());
+                    Date date = clampToRange(picked);
+                    if (!date.equals(picked)) {
+                        // Keep the wheels on the value actually delivered.
+                        setDate(date);
+                    }
                     timeSelectListener.a(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -116,6 +157,20 @@
         }
     }
 
+    /**
+     * Returns date unchanged when it lies within the range set by setDateRange, otherwise a copy
+     * of the nearest bound.
+     */
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
     public void setOnTimeSelectListener(com.bigkoo.pickerview.a_2.a timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
